The check report holds the test cost and the repair cost as strings. Nothing in the class turns them into amounts. Anyone who needs the total, for example to show a report summary or decide whether the customer owes anything, has to parse both strings at the call site. Doing that is easy to get wrong: adding the strings gives "3020" instead of 50, and empty fields cause trouble.

The report should give each cost and their sum as exact numbers, plus the total as plain display text. Empty costs should count as zero. A cost that is not a number should fail clearly. The stored string fields and what is sent to the server must not change.

Today `CheckReports` is a plain carrier on top of `BaseResult`. Its `testCost` and `cost` fields are `String`s with bare getters and setters. The comment above those two fields already names the trap: they have to be parsed before they can be added, because "30" plus "20" as text is "3020". The class only warns about this and gives no help. Every screen that wants a number has to write its own parsing, with its own idea of what an empty field means.

Both known call sites fill these fields with text. One uses literal "0" for both. The other first sets `cost` from an input field's text and then overwrites it with "0", and sets `testCost` to "0". So values reach the bean as typed strings, and they can be empty or carry stray whitespace whenever a screen passes input through. That is the gap I want to close in the bean itself, which is the one place that knows these two strings are money.

I keep the fields as strings. The report is sent to a server and probably serialized field by field. Changing the field types would change the payload: a number instead of a quoted string, and a different shape for null. I add read-only helpers next to the existing getters instead.

I name them `testCostAmount()`, `costAmount()`, `totalCostAmount()` and `totalCostText()`, on purpose without the `get` or `is` prefix. Some JSON libraries also serialize bean getters. A `getTotalCost()` could then quietly add a new key to the request. Names without the bean prefix keep the existing setters and getters the only bean properties. The payload probably stays exactly as it is, though that is still worth checking against the serializer this program actually uses.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are currency amounts. "0.1" plus "0.2" in double arithmetic does not give exactly 0.3, while `BigDecimal` built from the string keeps the decimal digits the user entered. `BigDecimal` also accepts the same text a user types into a price field, such as "30", "12.50" or "-5", without a custom parser. It is in the standard library, so the only new dependency is one import.

All parsing goes through one private static helper, `parseAmount(String value, String fieldName)`. A null value or a value that is blank after trimming becomes `BigDecimal.ZERO`. An unset cost in a report means "nothing charged", and both call sites already treat "0" as the neutral value. Otherwise the trimmed text goes to the `BigDecimal` constructor.

If the text is not a number, the helper throws a `NumberFormatException` whose message names the field and quotes the original value. Silently turning "abc" into zero would hide an input mistake behind a total that looks valid. A screen that reads a cost from user input can catch this exception and show a message, and the message says which of the two costs was wrong. I keep the exception type `NumberFormatException` so the failure is the same kind a caller would get from parsing the string themselves.

`totalCostAmount()` is just `testCostAmount().add(costAmount())`, so there is a single definition of how the two combine.

`totalCostText()` turns that sum into display text without trailing zeros or exponent notation, using `stripTrailingZeros().toPlainString()`. `toPlainString` matters: "1E+2" is not something a report screen should show. I special-case a zero total and return "0" directly, because on some older runtimes `stripTrailingZeros` leaves a zero with scale, for example "0.00", as is. Checking `signum() == 0` first avoids depending on that behaviour.

Two examples. With `cost` "30" and `testCost` "20", joining the strings gives "3020", while `totalCostAmount()` gives 50 and `totalCostText()` gives "50". With `testCost` " 12.50 " and `cost` left null, the trimmed test cost parses to 12.50, the null cost counts as zero, and the total is 12.50, shown as "12.5". With the values the two known callers currently pass, "0" and "0", the total is zero and the text is "0". Nothing in those callers changes: every setter and getter they use keeps its signature and behaviour.

Two comments have to change. The field comment still correctly warns against adding the strings directly, but it should now point to the new helpers instead of leaving the reader to parse. The class header claims each field has only a plain getter and setter with no conversion. That stays true of the fields, but the header should also mention the new numeric views so it does not read as if the class offers no conversion at all.

A test should pin down several cases. Blank, whitespace-only and null costs give zero. Decimal values add exactly, for example "0.1" and "0.2" give a total that compares equal to 0.3. A non-numeric value throws `NumberFormatException` with the field name in the message. `totalCostText()` returns "50" for "30"+"20", "12.5" for "12.50"+null, "0" for two zeros, and never uses exponent form, for example "100"+"0" gives "100" rather than "1E+2". It should also confirm that serializing a report does not gain new keys.

@@ -2,12 +2,14 @@
  * Carries report data on top of BaseResult: a product name and type id, fault text, an
  * is_secode_service marker, a linked rep_order_id, two cost values, a solution and a list of
  * Addpartbean.ProductsBean items. Each field has only a plain getter and setter, with no checks or
- * conversion.
+ * conversion. The two cost strings can also be read as exact numbers, and summed, through the
+ * amount helpers below; those helpers never change the stored strings.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckReports extends BaseResult {
@@ -19,7 +21,8 @@
     private String rep_order_id;
     /**
      * testCost and cost are strings, so they must be parsed before being added. As text, "30" plus
-     * "20" gives "3020", not 50.
+     * "20" gives "3020", not 50. Use testCostAmount(), costAmount() and totalCostAmount() to read
+     * them as numbers; a null or blank value counts as zero.
      */
     private String testCost;
     private String cost;
@@ -52,6 +55,14 @@
         return testCost;
     }
 
+    /**
+     * The test cost as an exact number. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal testCostAmount() {
+        return parseAmount(testCost, "testCost");
+    }
+
     public void setTestCost(String testCost) {
         this.testCost = testCost;
     }
@@ -60,8 +71,35 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact number. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost, "cost");
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The sum of the test cost and the cost, added as numbers rather than joined as text.
+     */
+    public BigDecimal totalCostAmount() {
+        return testCostAmount().add(costAmount());
+    }
+
+    /**
+     * The total cost as plain text for display, without trailing zeros or exponent notation,
+     * for example "50" or "12.5". A zero total gives "0".
+     */
+    public String totalCostText() {
+        BigDecimal total = totalCostAmount();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getRep_order_id() {
@@ -104,5 +142,19 @@
         this.product_name = product_name;
     }
 
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 
 }
